When a hotfix takes over one of the methods of PlainStickerView that return a value, its result is cast blindly. A missing boolean ends in a bare NullPointerException and a value of the wrong type in a ClassCastException, and neither says that a hotfix supplied the value. Such a result should fail with an IllegalStateException whose message names the replaced method, the kind of value it must return and what came back instead. Usable results, including a null view, should be returned exactly as today, and calls no hotfix takes over should behave as before.

Four methods here hand back a value that a hotfix may supply: createContentView, createView, handleTouch and hitTest. Each asks PatchProxy first, and when isSupported is true it takes result.result and casts it, to View in the first two and to Boolean in the other two. Nothing looks at the value before the cast. The field has to be cast to two unrelated types, so the compiler cannot vouch for what is in it, and a badly built hotfix is only discovered by the cast failing.

The boolean methods are the weaker pair. They cast and call booleanValue() in one expression, so a null result becomes a NullPointerException. That line also reads isSupported and calls the presenter, so whoever gets the crash has several dereferences to choose from and no hint that the null came from the hotfix. A wrong type gives a ClassCastException, which does name the two classes but says nothing about where the odd value was produced. In both cases the sticker code looks guilty when the replacement code is.

What I want is for the failure to say three things: which method was replaced, what it had to return, and what it returned. I check the value right where it leaves the PatchProxyResult, because that is the last point where its origin is certain. Once it has been returned as an ordinary View or boolean, nobody can tell a hotfix result from a normal one.

The check is the same for both View methods and for both boolean methods, so I put it in two small private static helpers, hotfixView and hotfixBoolean, each given the result and the method name. A third, unusableHotfixResult, builds the exception, so the wording exists once. Writing the instanceof tests into each of the four methods would repeat the message four times and invite the copies to drift apart.

Take handleTouch with a hotfix that reports itself as supported but leaves the result null. Under the present line that is a NullPointerException from booleanValue(). Under the new lines it is an IllegalStateException reading "Hotfix for PlainStickerView.handleTouch must return a Boolean but returned null". If createView is taken over and the result is an Integer, the cast to View throws a ClassCastException today; afterwards the message is "Hotfix for PlainStickerView.createView must return a View but returned java.lang.Integer". I report the class name and not the value itself, since calling toString on an unknown object could fail in its own way.

Null needs a different answer for the two types. Casting null to View succeeds, so today a hotfix for createView or createContentView can return null and the caller receives null. That may be a deliberate way to suppress a view, and whether callers cope with it would have to be checked elsewhere, so hotfixView lets null through. A null Boolean has never been usable, because there is no boolean to unbox, so hotfixBoolean refuses it together with the wrong types. The instanceof test covers both, as it is false for null.

I considered ignoring a bad result and carrying on with the built-in behaviour, which for touches would mean delegating to the presenter after all. I decide against it. A hotfix presumably exists because the built-in path is wrong, so quietly running that path would hide the broken replacement and bring the old fault back. The hotfix may also have acted on the touch already, and the presenter would then handle it a second time. Returning false has a similar flaw: it looks like a legitimate answer.

The calls that throw today are the same calls that throw afterwards; only the exception type and the text differ. I choose IllegalStateException for both kinds of bad result because the fault is the same in each, and a single type is easier to recognise. Code that catches ClassCastException or NullPointerException around these methods would notice, though I think that is unlikely and it is worth a quick search. The constructor keeps its signature, so InteractionStickerManager, which creates this view, is not affected.

In handleTouch and hitTest I split the conditional expression into an if block followed by the delegating return. The existing comments speak about what happens when the proxy declines, and this way they sit directly above the line they describe, with the hotfix path separate. The arguments passed to the presenter are the same in both methods. performAction needs nothing, since it returns no value and does not read the proxy's result.

A test should pin down the accepted values as firmly as the rejected ones: Boolean true and false come back unchanged from handleTouch and hitTest, and a View and a null come back unchanged from both view methods. For the failures, I would check a null and an Integer for each boolean method and an Integer for each view method, comparing the full message, since the method name in it is a plain string that could be copied wrongly. One more case with isSupported false should confirm that the presenter still receives the call and its answer is returned.

@@ -65,7 +65,7 @@
     public View createContentView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68139);
         if (result.isSupported) {
-            return (View) result.result;
+            return hotfixView(result, "createContentView");
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -95,23 +95,29 @@
     @Override
     public boolean handleTouch(long j, int i, float f, float f2, StatusListener statusListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(j), Integer.valueOf(i), Float.valueOf(f), Float.valueOf(f2), statusListener}, this, changeQuickRedirect, false, 68137);
+        if (result.isSupported) {
+            return hotfixBoolean(result, "handleTouch");
+        }
         // When the proxy declines, the call is delegated and the presenter's boolean is returned
         // unchanged.
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : this.presenter.handleTouch(j, i, f, f2, statusListener);
+        return this.presenter.handleTouch(j, i, f, f2, statusListener);
     }
 
     @Override
     public boolean hitTest(long j, int i, float f, float f2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(j), Integer.valueOf(i), Float.valueOf(f), Float.valueOf(f2)}, this, changeQuickRedirect, false, 68134);
+        if (result.isSupported) {
+            return hotfixBoolean(result, "hitTest");
+        }
         // Hit testing is decided entirely by the presenter, with the same proxy check first.
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : this.presenter.hitTest(j, i, f, f2);
+        return this.presenter.hitTest(j, i, f, f2);
     }
 
     @Override
     public View createView(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 68136);
         if (result.isSupported) {
-            return (View) result.result;
+            return hotfixView(result, "createView");
         }
         // Built on the first call only, by a null check on the field rather than a Kotlin Lazy;
         // the index i does not change which frame is returned.
@@ -125,6 +131,40 @@
         return this.container;
     }
 
+    /**
+     * Reads the view that a hotfix returned in place of the named method. A null view is passed on
+     * as it is; any other value that is not a View is refused.
+     */
+    private static View hotfixView(PatchProxyResult result, String method) {
+        Object value = result.result;
+        if (value != null && !(value instanceof View)) {
+            throw unusableHotfixResult(method, "a View", value);
+        }
+        return (View) value;
+    }
+
+    /**
+     * Reads the boolean that a hotfix returned in place of the named method. Null is refused along
+     * with the wrong types, because there is no boolean to hand back.
+     */
+    private static boolean hotfixBoolean(PatchProxyResult result, String method) {
+        Object value = result.result;
+        if (!(value instanceof Boolean)) {
+            throw unusableHotfixResult(method, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a hotfix result that cannot be used. Only the class of the value is
+     * reported, so nothing is called on an unknown object beyond getClass.
+     */
+    private static IllegalStateException unusableHotfixResult(String method, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Hotfix for PlainStickerView." + method + " must return "
+                + expected + " but returned " + actual);
+    }
+
     public PlainStickerView(int i, Context context, View view, InteractionStickerStruct interactionStickerStruct, StickerParams stickerParams, LiveEventViewModel liveEventViewModel) {
         super(i, context, view, interactionStickerStruct, stickerParams, liveEventViewModel);
         // Unlike LayoutStickerView, no frame is prepared here; createView creates it on demand.
